The device-type tests check one value on each side of the rule but not its edges. Nothing shows that the RAM thresholds are strictly "above", that GLES 3.0 itself counts as modern, or that a listed model at exactly its listed RAM is low-end. The flight list is only ever checked against the device's own model, so a list that matched any entry, whatever its model, would pass. The tests should pin these edges, cover a list with several models including one that is not the device, and confirm that a normal device never reports low-end to the game.

The test class drives NativeUtil.GetDeviceTypeString through a helper, deviceType, which resets DeviceSegmentation's cached answer and OpenGLESHelper's init flag. It then sets total memory and the requested GLES version on Robolectric's ActivityManager shadow. The flight answers come from a map keyed "table/row/column", which falls back to the caller's default, so each test states only the flights it cares about.

The existing rule test asserts Normal at 2048 MB, LowEnd at 1600 and SuperLowEnd at 1100, all on GLES 3.2. Its comment says the thresholds are "strictly above" 1600 and 1100. Only the lower side of each boundary is exercised, though. An implementation that used "at or above" would still give LowEnd at 1600 and SuperLowEnd at 1100 whenever the next class down needed the value to be at or below. The values that separate the two readings are 1601 and 1101. Under the documented rule those give Normal and LowEnd, so I want both asserted.

The same applies to GLES. The test uses GLES_2_0 (0x20000) and GLES_3_2 (0x30002), while the rule says "below 3.0". A check written against 3.2, or as "greater than 3.0", would pass both existing cases but call a GLES 3.0 device low-end. I add a GLES_3_0 constant of 0x30000 next to the others. At 2048 MB it should give Normal.

The flight-driven thresholds need the same treatment. With LowEndDeviceRam at 3000 and SuperLowEndDeviceRam at 2500, the existing test checks only 2048 and expects SuperLowEnd. I add 3001 for Normal, 3000 for LowEnd, 2501 for LowEnd and 2500 for SuperLowEnd. This covers both sides of both flight values and shows that the flights replace the defaults, rather than the code taking whichever bound is lower.

The flight list is the weakest spot. Today SLEDDevices holds one entry whose Model is Build.MODEL. At 3072 MB the answer is LowEnd and at 4096 it is Normal. That proves the RAM comparison, but not that the model is compared at all. A lookup that took the first entry, or any entry, would produce the same two answers. To test matching I need the device to report a model that is not on the list. That means the helper must be able to set the model.

The cleanest way is a second form of the helper that takes a model string and calls Robolectric's ShadowBuild.setModel before anything else. The existing two-argument form then forwards Build.MODEL. Each existing call keeps its meaning, and the current Build.MODEL is passed back unchanged. ShadowBuild has a resetter, so a model set in one test does not leak into the next. Within one test, the two-argument form keeps whatever model was set last. The existing rule test only uses the three-argument form as its final call, so that is harmless.

I considered putting Build.MODEL into the JSON and changing only the list. That never makes the device something other than the listed model, and it cannot show a non-match. Writing Build.MODEL through reflection by hand would also work, but the shadow already does it and is reset for us.

The new list test puts two entries in SLEDDevices: Model-A at 3072 MB and Model-B at 2048 MB. The device's RAM is 2048, which the default thresholds call Normal because 2048 is above 1600. As Model-C, which is not listed, the answer must stay Normal. As Model-A, 2048 is at or under 3072, so it is LowEnd. As Model-B, 2048 equals its listed 2048, and "at or under" makes it LowEnd. That is the equality edge of the list comparison. As Model-B with 3072 MB, the device is above its entry and above both defaults, so it is Normal.

This also shows that the second entry is read, not just the first. I deliberately leave out a listed model whose RAM already falls under the SuperLowEnd threshold. The documented rule does not say whether the list lowers SuperLowEnd to LowEnd or leaves it alone, and I do not want to guess.

The existing rule test gains one line at its end: Model-C at 3072 MB with the Build.MODEL list must be Normal. At that RAM the device's own model was LowEnd, so this is the direct counterpart.

On reporting to the game, the existing checks are that with segmentation on a 1024 MB device is SuperLowEnd and IsLowEndDevice is true. With segmentation off, a GLES 2.0 LowEnd device gives false. Two cases are missing. One is a SuperLowEnd device with segmentation off: 1024 MB on GLES 3.2 is SuperLowEnd, so IsLowEndDevice must be false. The other is a Normal device with segmentation on: 4096 MB on GLES 3.2 is Normal, so IsLowEndDevice must also be false. The second case matters because a flag that only looked at the segmentation flight would pass the existing test. It goes in its own test next to the existing reporting test. I check the device type string before each IsLowEndDevice call so a failure shows which half is wrong.

The class comment says the answer is decided "from the device". I widen it to name RAM, GLES version and model, since the model now drives cases. The rule test's comment stays accurate as written.

The only new import is org.robolectric.shadows.ShadowBuild, from the Robolectric library the file already uses. Nothing outside the test changes, and no existing assertion is weakened. Every earlier call keeps its arguments and expected value.

@@ -28,9 +28,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowBuild;
 
 /**
- * The low-end device answer, decided from the device and the game's flights (FlightHelper's
+ * The low-end device answer, decided from the device (its RAM, GLES version and model) and the
+ * game's flights (FlightHelper's
  * look-ups), and the ad id the app's start fills.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,7 @@
 public class DeviceHelpersTest {
     private static final String AD_ID = "38400000-8cf0-11bd-b23e-10b96e40000d";
     private static final int GLES_2_0 = 0x20000;
+    private static final int GLES_3_0 = 0x30000;
     private static final int GLES_3_2 = 0x30002;
 
     /** Play services' ad id look-up, which needs Play services on a device. */
@@ -62,8 +65,17 @@
         ShadowNativeUtil.answers.put("getFlightTableData", (ShadowNativeUtil.Answer) args -> flights.get(args[0]));
     }
 
-    /** A new process: the device type is worked out once and kept; the GLES version read once. */
+    /** A new process on the current model: see the form that takes a model. */
     private String deviceType(long ramMB, int glEsVersion) throws Exception {
+        return deviceType(Build.MODEL, ramMB, glEsVersion);
+    }
+
+    /**
+     * A new process on a device reporting the given model: the device type is worked out once and
+     * kept; the GLES version read once.
+     */
+    private String deviceType(String model, long ramMB, int glEsVersion) throws Exception {
+        ShadowBuild.setModel(model);
         for (String name : new String[]{"isCached", "lEDDeviceMap"}) {
             Field field = DeviceSegmentation.class.getDeclaredField(name);
             field.setAccessible(true);
@@ -88,6 +100,17 @@
         assertTrue(NativeUtil.IsLowEndDevice());
     }
 
+    /** Only a low-end answer with segmentation on reaches the game; a normal device never does. */
+    @Test
+    public void gameHearsLowEndOnlyWithSegmentationOn() throws Exception {
+        assertEquals("SuperLowEnd", deviceType(1024, GLES_3_2));
+        assertFalse(NativeUtil.IsLowEndDevice());
+
+        flights.put("EnableFeatures/EnableDeviceSegmentation/value", true);
+        assertEquals("Normal", deviceType(4096, GLES_3_2));
+        assertFalse(NativeUtil.IsLowEndDevice());
+    }
+
     /**
      * The rule: GLES below 3.0 is low-end; else RAM strictly above the flight thresholds (1600 and
      * 1100 MB unless the flights say otherwise); a model on the flight list at or under its RAM is
@@ -109,6 +132,36 @@
         flights.put("SLEDDevices", "{\"a\":{\"Model\":\"" + Build.MODEL + "\",\"RAMMB\":3072}}");
         assertEquals("LowEnd", deviceType(3072, GLES_3_2));
         assertEquals("Normal", deviceType(4096, GLES_3_2));
+        assertEquals("Normal", deviceType("Model-C", 3072, GLES_3_2));
+    }
+
+    /** The thresholds are strict: one MB above each is the next class up; GLES 3.0 itself is enough. */
+    @Test
+    public void ramThresholdsAreStrictAndGles30IsEnough() throws Exception {
+        assertEquals("Normal", deviceType(1601, GLES_3_2));
+        assertEquals("LowEnd", deviceType(1101, GLES_3_2));
+        assertEquals("Normal", deviceType(2048, GLES_3_0));
+
+        flights.put("GameConfig/LowEndDeviceRam/value", 3000);
+        flights.put("GameConfig/SuperLowEndDeviceRam/value", 2500);
+        assertEquals("Normal", deviceType(3001, GLES_3_2));
+        assertEquals("LowEnd", deviceType(3000, GLES_3_2));
+        assertEquals("LowEnd", deviceType(2501, GLES_3_2));
+        assertEquals("SuperLowEnd", deviceType(2500, GLES_3_2));
+    }
+
+    /**
+     * The flight list matches by model: another model's entry leaves the device to its RAM, every
+     * entry is read, and a listed model at exactly its listed RAM is low-end.
+     */
+    @Test
+    public void flightListMatchesOnlyTheDevicesModel() throws Exception {
+        flights.put("SLEDDevices", "{\"a\":{\"Model\":\"Model-A\",\"RAMMB\":3072},"
+                + "\"b\":{\"Model\":\"Model-B\",\"RAMMB\":2048}}");
+        assertEquals("Normal", deviceType("Model-C", 2048, GLES_3_2));
+        assertEquals("LowEnd", deviceType("Model-A", 2048, GLES_3_2));
+        assertEquals("LowEnd", deviceType("Model-B", 2048, GLES_3_2));
+        assertEquals("Normal", deviceType("Model-B", 3072, GLES_3_2));
     }
 
     /** The app's start looks up the ad id, and the game reads it. */
